The finish stage of the brightness screen sets music, notification and system volume to the same raw index. That index is worked out from the music stream's maximum only. Notification and system streams usually have a smaller range, so they end up much louder than intended. They may even be pushed to their maximum. For example, the "20 %" modes leave notifications at close to half volume. Each stream should get the intended share of its own range, and the music result should stay exactly as it is today.

When the first tick past 100 arrives, `accept` reads `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into `streamMaxVolume`. The type branches then turn that into a raw index, `volume`. Types 9003 to 9007 use `streamMaxVolume / 100.0F * 20.0F` and type 9008 uses `* 70.0F`. Later, inside the `canWrite` block, the same `volume` goes to `setStreamVolume` for `STREAM_MUSIC`, then `STREAM_NOTIFICATION`, then `STREAM_SYSTEM`.

The branches are plainly meant as percentages: 20 for the quiet modes and 70 for 9008. Only the music stream gets that percentage, though. A volume index only means something relative to the maximum of the stream it is applied to, and notification and system streams often top out lower than music. Take a music maximum of 15 and a notification maximum of 7. Type 9005 today gives index 3 for all three streams. That is 20 % of music but about 43 % of notifications. Type 9008 gives 10. That is more than the notification maximum, so that stream probably ends up at full volume instead of 70 %. This is the weakness I want to fix.

The fix is to carry the percentage instead of a precomputed music index, and to scale it separately for each stream at the moment it is written. I rename the local to `volumePercent`, with values 20, 70 or -1. The -1 still means "leave the volume alone", and the `volume != -1` test becomes `volumePercent != -1`. A small private static helper, `scaledVolume`, takes the audio manager, a stream and the percent. It returns `(int) (audioManager.getStreamMaxVolume(stream) / 100.0F * volumePercent)`. Keeping the formula as maximum over 100.0F times the percent, with the int percent widened to float, gives the music stream exactly the same arithmetic and rounding as today. For 9005 with a music maximum of 15, music still gets 3, and for 9008 it still gets 10.

One alternative would be to keep computing `volume` for music and add separate notification and system maxima at the top of the else branch, next to `streamMaxVolume`. That means three locals and three formulas in every one of the six volume branches, which would copy the same mistake in more places. With a percentage, each branch only states its intent, and the conversion lives in one place next to the writes. After this change `streamMaxVolume` has no users, so I remove it. The only cost is that the maxima are now read inside the `canWrite` block, and `getStreamMaxVolume` has no side effects.

With the new lines, the same device with a music maximum of 15 and a notification maximum of 7 behaves like this. Type 9005 gives music 3 and notification (int)(7 / 100 * 20) = 1. Type 9008 gives music 10 and notification (int)(7 / 100 * 70) = 4. The system stream is scaled in the same way from its own maximum. Brightness values are not touched: 50, 70, 10, 80 or the intent's `percent` stay as they are, and so does their scaling to the raw setting.

On edge cases, a small maximum can now round the notification or system share down to 0 at 20 %. On a stream with maximum 4, 20 % gives 0.8, which becomes 0. That is the honest result of the percentage, and music could already round to 0 the same way on a tiny range. The `SecurityException` catch stays around the notification and system writes, and the helper sits inside it. So when Do Not Disturb refuses those writes, things behave as before. The `IllegalArgumentException` fallback only writes brightness, so it needs no change. Types below 3, and types that fall through, keep -1 and write no volume at all.

I also rewrite the comments that described the old meaning. The comment on the target values now says that volume is a percentage of each stream's maximum. The worked example now shows two streams with different maxima, because the old one only spoke of "a stream maximum of 15", which hid the problem. The comment listing which types fall to brightness 80 stays true.

A test should mock `AudioManager` with different maxima per stream, for example 15 for music and 7 for notification and system. For type 9005 it should check that music gets 3 and notification and system get 1. For type 9008 it should check 10, 4 and 4. For type 9002 it should check that `setStreamVolume` is never called.

@@ -30,35 +30,37 @@
             activity.subscription.dispose();
             activity.animationView.pauseAnimation();
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             activity.progress = 100;
-            // Target brightness in percent and target volume (-1 leaves the volume unchanged)
+            // Target brightness in percent and target volume in percent of each stream's own
+            // maximum (-1 leaves the volume unchanged)
             int brightness = 70;
-            int volume;
-            // Example with a stream maximum of 15: type 9008 gives volume (int)(15 / 100 * 70) =
-            // 10 and brightness 10, and type 9005 keeps brightness 70 with volume 3. Types from 3
-            // to 9002, and unlisted ones, fall to brightness 80 with no volume change.
+            int volumePercent;
+            // Example with a music maximum of 15 and a notification maximum of 7: type 9008 gives
+            // music volume (int)(15 / 100 * 70) = 10, notification volume (int)(7 / 100 * 70) = 4
+            // and brightness 10, and type 9005 keeps brightness 70 with music volume 3 and
+            // notification volume 1. Types from 3 to 9002, and unlisted ones, fall to brightness
+            // 80 with no volume change.
             if (type < 3) {
                 brightness = activity.getIntent().getIntExtra("percent", 80);
-                volume = -1;
+                volumePercent = -1;
             } else if (type == 9003) {
-                volume = (int) (streamMaxVolume / 100.0F * 20.0F);
+                volumePercent = 20;
                 brightness = 50;
             } else if (type == 9004) {
-                volume = (int) (streamMaxVolume / 100.0F * 20.0F);
+                volumePercent = 20;
                 brightness = 50;
             } else if (type == 9005) {
-                volume = (int) (streamMaxVolume / 100.0F * 20.0F);
+                volumePercent = 20;
             } else if (type == 9006) {
-                volume = (int) (streamMaxVolume / 100.0F * 20.0F);
+                volumePercent = 20;
                 brightness = 50;
             } else if (type == 9007) {
-                volume = (int) (streamMaxVolume / 100.0F * 20.0F);
+                volumePercent = 20;
             } else if (type == 9008) {
                 brightness = 10;
-                volume = (int) (streamMaxVolume / 100.0F * 70.0F);
+                volumePercent = 70;
             } else {
-                volume = -1;
+                volumePercent = -1;
                 brightness = 80;
             }
             // Without write-settings permission nothing is written, but the fades below still run.
@@ -73,11 +75,14 @@
                     // when isHighBrightnessRange is true, and 100 otherwise.
                     Settings.System.putInt(activity.getContentResolver(), "screen_brightness",
                             DeviceStateUtils.isHighBrightnessRange(activity.getBaseContext()) ? brightness * 38 : brightness * 2);
-                    if (volume != -1) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    if (volumePercent != -1) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                scaledVolume(audioManager, AudioManager.STREAM_MUSIC, volumePercent), 0);
                         try {
-                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
-                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                                    scaledVolume(audioManager, AudioManager.STREAM_NOTIFICATION, volumePercent), 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
+                                    scaledVolume(audioManager, AudioManager.STREAM_SYSTEM, volumePercent), 0);
                         } catch (SecurityException ignored) {
                         }
                     }
@@ -93,6 +98,11 @@
         }
     }
 
+    // Converts a volume percent to an index of the given stream, using that stream's own maximum.
+    private static int scaledVolume(AudioManager audioManager, int stream, int volumePercent) {
+        return (int) (audioManager.getStreamMaxVolume(stream) / 100.0F * volumePercent);
+    }
+
     public BrightnessUpdater(BrightnessActivity activity, int type) {
         this.activity = activity;
         this.type = type;
